Loading event defaults can leave the caller with a list and a result that contradict each other. The boolean returned reflects only the last row read, so one unreadable row at the end makes a well-filled list look like a failed load. An SQL error halfway through leaves a partly filled list behind, and an event type code outside the accepted range returns false while the events of an earlier load stay in the list. A load that returns should leave exactly what it found and say truthfully whether that is anything; a load that throws should leave the list as it was.

The contract I want from loadEventDefaults is simple: when it returns, the list holds what this load found and the boolean says whether that is anything. The present loop does not keep it, because it uses one variable for two questions. Each pass assigns retval from eventDB.loadData(rs, event), uses it to decide whether the event goes into the list, and then carries it on until it becomes the result of the whole method. What the caller gets is therefore the verdict on the last row and nothing about the rows before it.

Take a query that yields three rows, A, B and C, where loadData accepts A and B and refuses C. Today the list ends up holding A and B, and the method returns false. If the refused row is A instead, the list holds B and C and the method returns true. Both loads deliver two usable events, and only the position of the bad row separates them. With the new lines both return true, because the result comes from whether the collected events are empty.

This matters in practice, because ProjectWcEventMgrDB joins the result of loadEventDefaultsByType with a check that its list is not empty. In the A, B, C case it has two events in hand and still takes the false path. That second check also tells me that the caller already thinks of the result and the list as two views of the same thing, which is how I want them to behave.

The second weakness is when the list is touched. The existing comment says that it is cleared only after the query has executed, so a failing query leaves it alone. That holds for executeQuery, but not for anything after it: removeAllElements runs before the first rs.next(), and events are appended one at a time. Suppose the list holds four events from an earlier load and the connection drops when the third row is fetched. The four are gone, two new ones are in their place, and the caller gets an SQLException along with a list that matches neither state.

The obvious small fix for the result is to accumulate it, setting a flag once any row loads. That would settle the A, B, C case, but the half-filled list would remain. Clearing the list in the catch branches would remove the partial contents, yet it would also throw away the four events that were valid before the call. Taking a snapshot and restoring it on failure works, but it needs extra code on every failing path. Reading into a separate Vector first needs no recovery at all, since nothing belonging to the caller has changed when the failure happens.

So I split the work into reading and handing over. A private fetchEvents takes the context and the finished statement string, owns the Statement and the ResultSet, and returns a fresh Vector of the events that loadData accepts. A private replaceEvents empties the destination, adds the collected events and returns whether there are any. In loadEventDefaults the two calls nest, so the destination cannot be touched until fetchEvents has returned normally.

With that split, the Statement and ResultSet variables and the finally block that closes them belong with the reading step. The closing code itself stays as it is, including the swallowed SQLException, and it now runs before the caller's list is replaced. The catch branches stay in loadEventDefaults, around both steps, so an SQLException or RuntimeException from running the statement, reading or handing over is still logged there and thrown on unchanged.

I keep the treatment of a refused row as it is: the event is left out and reading goes on. Turning a refusal into an exception would be a much harsher change, and why loadData refuses a row is its own business; it probably reports that itself, which is worth checking separately. What changes is only that a refusal no longer speaks for the other rows. If every row is refused, the collected Vector is empty and the result is false, just as it is today.

The order of events needs a thought too, because the query sorts by Display_Order as its last key and callers probably show the list in that order. fetchEvents appends in row order, and addAll on a Vector keeps the order of its argument, so the destination receives the events in the same sequence as before. The second Vector costs only references for the length of the call.

The third gap is in loadEventDefaultsByType. Codes from 0 to 7 go on to the query, and anything else returns false at once. The comment there says openly that eventList is not cleared. Compare two calls with a list that still holds four events: code 5 with no matching rows returns false and leaves the list empty, whereas code 8 returns false and leaves the four old events in place. A caller that looks at the list rather than the boolean would take them for events of type 8.

I route the refused code through replaceEvents with an empty Vector. It returns false, as now, and the list ends up empty, so code 8 and a code without rows look the same to the caller. Writing the clear and a literal false in the branch would do the same job, but using the helper keeps the rule about list and result in one method. The range itself stays exactly 0 to 7, and still no statement is run for a code outside it.

There are two effects I accept knowingly. A caller that passes a code outside the range and counts on its old list surviving will now find it empty; the method promises nothing of the kind, and the caller in ProjectWcEventMgrDB does not use the events when the result is false. A null list with such a code now fails with a NullPointerException instead of returning false. With an accepted code a null list already fails at the clearing step today, so such a call is not useful in either case.

The comments have to follow. The Javadoc of loadEventDefaults gains a description of the result and of what happens to the list on return and on an exception, and the one on loadEventDefaultsByType states that the list is empty whenever false comes back. The comment above the range check currently documents the behaviour I am changing, so it has to be reworded too. Signatures and declared exceptions of the public methods stay as they are, so callers compile as before.

A test should pin the outcomes rather than the split. With three rows and the last one refused, it should expect two events in row order and true; with all rows refused or no rows, an empty list and false. With an SQLException on the third rs.next(), it should expect the exception to reach the caller and the list to hold precisely its former events. For the range check, codes -1 and 8 should each give false and an empty list when the list starts out filled, while 0 and 7 should still reach the query.

@@ -48,13 +48,14 @@
      * @exception RuntimeException
      * @param Vector 
      * @param Vector of criteria for filtering events
+     * @return true if at least one event was loaded, no matter whether other rows had to be
+     * left out; false if there was none. On return the destination list holds exactly the
+     * events of this load. If an exception is thrown, the list keeps its former contents.
      */
 	public boolean loadEventDefaults( 
 			AppContext ctx, Vector<WcEvent> list, Vector<Criteria> filterList, boolean noTaskEvents
 			) throws SQLException,Exception {
 		String statementString = "";//$NON-NLS-1$
-		Statement s = null;
-		ResultSet rs = null;
 		boolean retval = false;
  
 		try {
@@ -77,29 +78,45 @@
 			formatter.addOrderByField("Display_Order"); //$NON-NLS-1$
 			
 			statementString = formatter.getStatement();
-			s = ctx.getConnection().createStatement();
-			
-			rs = s.executeQuery(statementString);
-			
-			WcEventDB eventDB = new WcEventDB();
-			WcEvent event = null;
-			// The list is cleared only after the query has executed, so a failing query leaves the
-			// caller's list untouched.
-			list.removeAllElements();
-			while (rs.next()) {
-				event = new WcEvent();
-				// The result is false when the query returns no rows.
-				retval = eventDB.loadData(rs, event);
-				if(true == retval){
-				list.addElement(event);
-				}
-			}		
+			// All rows are read before the list is touched, so a failure in the query or in any
+			// row leaves the caller's list as it was.
+			retval = replaceEvents(list, fetchEvents(ctx, statementString));
 		} catch (SQLException ex) {
 			_logger.log(Level.SEVERE, "loadEventDefaults", ex);//$NON-NLS-1$
 			throw ex;
 		} catch (RuntimeException ex) {
 			_logger.log(Level.SEVERE, "loadEventDefaults", ex);//$NON-NLS-1$
 			throw ex;
+		}
+		return retval;
+	}
+
+	/**
+     * Runs the given select statement and reads all rows of its result.
+     * @param       AppContext
+     * @param       String    the select statement to run
+     * @return      the events in the order of the rows, without the rows that could not be
+     *              loaded; empty if there are none, never null
+     * @exception   SQLException
+     */
+	private Vector<WcEvent> fetchEvents(AppContext ctx, String statementString)
+			throws SQLException, Exception {
+		Vector<WcEvent> loadedEvents = new Vector<WcEvent>();
+		Statement s = null;
+		ResultSet rs = null;
+
+		try {
+			s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(statementString);
+
+			WcEventDB eventDB = new WcEventDB();
+			while (rs.next()) {
+				WcEvent event = new WcEvent();
+				// A row that cannot be loaded is left out. It says nothing about the other rows.
+				if (eventDB.loadData(rs, event)) {
+					loadedEvents.addElement(event);
+				}
+			}
 		} finally {
 			try {
 				if (null != rs) 
@@ -108,7 +125,21 @@
 					s.close();
 			} catch (SQLException x) {}
 		}
-		return retval;
+		return loadedEvents;
+	}
+
+	/**
+     * Hands the outcome of one load over to the caller.
+     * The former contents of the destination list are dropped even if nothing was loaded, so
+     * that the list and the result always describe the same load.
+     * @param       Vector    destination list of WcEvent objects
+     * @param       Vector    the events that were loaded, possibly none
+     * @return      true if at least one event was loaded
+     */
+	private static boolean replaceEvents(Vector<WcEvent> list, Vector<WcEvent> loadedEvents) {
+		list.removeAllElements();
+		list.addAll(loadedEvents);
+		return !loadedEvents.isEmpty();
 	}
 	
 	/**
@@ -150,17 +181,19 @@
      * @param       AppContext
      * @param       Vector    destination list of WcEvent objects
      * @param       int    the WC_Event.Event_Type
-     * @return		false if the event type is out of range or nothing was loaded
+     * @return		false if the event type is out of range or nothing was loaded; the
+     *              destination list is empty in both cases
      * @exception   SQLException
      * @exception   InvalidParameterException
      */
 	public boolean loadEventDefaultsByType(AppContext ctx, Vector<WcEvent> eventList, int eventTypeCode, boolean noTaskEvents) 
 		throws SQLException, InvalidParameterException, Exception {
-    	// Accepted codes are 0 to 7 inclusive. Anything else returns false without clearing
-    	// eventList.
+    	// Accepted codes are 0 to 7 inclusive. Anything else runs no query and counts as a load
+    	// without events: eventList is emptied and the result is false, just as for an accepted
+    	// code that has no rows.
     	if( (eventTypeCode < 0) || 
     	  (eventTypeCode > 7)) {
-    		return false;
+    		return replaceEvents(eventList, new Vector<WcEvent>());
     	}
     	
     	Vector<Integer> eventTypeCodeList = new Vector<Integer>();
